If the screen is rotated or otherwise recreated while a call is being logged, the person loses their place. The connected or not connected choice is gone and the picked call result is gone. Because the result section only appears after a connection choice, the form is left half hidden, and submitting fails until everything is chosen again.

The screen should come back as it was left: the same connection choice, the same picked reason, and the typed phone number and remarks. This should hold even when the call statuses arrive only after the screen is rebuilt.

Today nothing on this screen survives recreation of the activity. The only state read in onCreate comes from the intent, through readExtras. The fields that describe the user's progress are callConnected, selectedReason and the cached picker, and each new instance starts them fresh. setConnected is the only path that sets callConnected, rebuilds the picker and makes the result views visible, and it runs only when a toggle is tapped. The comment there says the result views stay hidden from initView until the first connection choice. So after a rotation, a form that was filled in goes back to a hidden result section and a null reason.

I want to save the user's progress in the instance state and put it back. A plain boolean copy of callConnected is not enough. Its default of false cannot tell "not connected was tapped" apart from "nothing was tapped yet". Restoring false blindly would open the result section for a user who never chose. I therefore add a connectionChosen flag that setConnected sets to true. Restore only acts when that flag was saved as true.

The reason is harder. selectedReason is an IdAndDisplayText, and I have no way of knowing whether it can be put into a Bundle, so I do not try to store the object. onReasonPicked already receives the row index from the picker. I keep that index in selectedReasonIndex, and after recreation I look the item up again in the same list the picker was built from. The list comes from getCallConnected or getCallNotConnected depending on callConnected. Those getters probably return a java.util.List, since the picker's items call takes them directly as rows of IdAndDisplayText. I add the List import for the lookup. clearInputs resets the index to -1 together with selectedReason, so index and reason never disagree after a toggle.

Timing is the main difficulty. The reason lists live in selectedCallStatus, which stays null until setCallStatus runs, and that depends on the presenter's loadCallStatus answering. That might happen within onCreate or much later. So I cannot restore directly in onCreate. Instead onCreate keeps the saved bundle as pendingRestoreState, and setCallStatus applies it once a non-null status arrives. I chose this over onRestoreInstanceState because that callback also runs before the statuses are guaranteed to exist. setupCallStatusPicker would then only show the error toast.

Applying the state means calling setConnected with the saved choice. That selects the right toggle, rebuilds the picker from the right list and shows the result views, reusing exactly what a tap does. setConnected calls updateCallToggle, which clears every input. So the saved phone and remarks texts are written back after it, then the reason is taken from the list by index. The call result field gets the display text only when that text is non-empty, which matches onReasonPicked. A reason with empty display text is still stored, and isFormValid goes on rejecting it as before.

I store the texts myself and do not rely on the framework saving EditText contents. The clearing inside setConnected may run after the framework has restored the views, if setCallStatus arrives late. Without my own copy the texts would be wiped. If the framework restores them after my restore, it writes the same values, so the two agree. I save the raw text, not getTrimmedText, so the user gets back exactly what was typed. Trimming still happens in isFormValid and submit as before.

All of this goes into one nested bundle under a single key, not into the top level of outState. The reason is the case where the activity is recreated a second time before setCallStatus has run. In that case the progress lives only in pendingRestoreState, and the fields are still defaults. onSaveInstanceState therefore passes the pending bundle on unchanged instead of writing the default fields over it. With a nested bundle that is one putBundle call, and it cannot clobber the view hierarchy state that super.onSaveInstanceState writes.

A user may also tap a toggle while the saved state is still pending. That tap should win over the old choice. Otherwise a late setCallStatus would switch the screen back. So setConnected drops pendingRestoreState. This is safe for the restore path itself: setCallStatus copies the bundle into a local and nulls the field before calling restoreState, and restoreState then calls setConnected. If setCallStatus arrives with null, the pending state stays for a later call. Restoring with a null status would reach the error toast in setupCallStatusPicker and then fail when restoreState reads the reason list from the null selectedCallStatus.

Take an example. The user taps not connected, picks the reason at index 2, types "9876543210" as the phone and "call back later" as remarks, and rotates. Today the new instance has callConnected false, selectedReason null and the result section hidden, so submit cannot succeed without starting over. With the new lines the saved bundle holds chosen true, connected false, index 2 and both texts. When setCallStatus delivers, setConnected(false) runs. The picker is built from getCallNotConnected, the texts are written back, and selectedReason becomes that list's item at position 2, with its text in the call result field. isFormValid then passes if the texts pass the IntentExtras checks, just as before rotation.

Second example: the user rotates before tapping either toggle. connectionChosen is false, so restoreState returns at once, and the screen looks as it does today on first open. Phone and remarks typed before any choice are left to whatever the framework restores for the views, which is today's behaviour.

There are edge cases. A saved index past the end of the list is ignored, leaving the reason unset and the form invalid until a new pick. That can happen if the statuses changed on the server between save and restore. The rebuilt picker probably does not show the restored reason as checked, since the adapter is created fresh. The user sees the reason in the field and can pick again. That is acceptable for now. The readExtras path that finishes the activity when both ids are zero is untouched. The intent keys, createIntent and the injector-visible presenter field keep their names, so the existing caller that starts this screen works unchanged.

A test should recreate the activity after a connection choice and a pick, then deliver setCallStatus. It should assert the selected toggle, the visible result views, the restored texts, and that submit passes the same phone, ids and reason to logCall. It should also cover recreation before the statuses arrive, recreation twice while pending, and a toggle tap while pending that must not be undone by a later setCallStatus.

@@ -25,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.alrelio.threesixty.R;
 import com.alrelio.threesixty.data.models.CallStatus;
 import com.alrelio.threesixty.data.models.IdAndDisplayText;
@@ -69,6 +71,28 @@
      * rebuilds it on every toggle.
      */
     private BindingAdapter<CallStatus, ImageCardLayout> callStatusPicker;
+    /**
+     * True once connected or not connected has been tapped, since callConnected alone cannot tell
+     * "not connected" from "nothing chosen yet".
+     */
+    private boolean connectionChosen;
+    /**
+     * Position of selectedReason in the reason list it was picked from, or -1 when no reason is
+     * picked. Saved with the instance state so the reason can be found again after recreation.
+     */
+    private int selectedReasonIndex = -1;
+    /**
+     * Saved progress read back in onCreate, held until setCallStatus delivers the reason lists it
+     * needs. A connection tap in the meantime drops it.
+     */
+    private Bundle pendingRestoreState;
+
+    private static final String STATE_LOG_CALL = "LogCallsState";
+    private static final String STATE_CONNECTION_CHOSEN = "ConnectionChosen";
+    private static final String STATE_CALL_CONNECTED = "CallConnected";
+    private static final String STATE_REASON_INDEX = "ReasonIndex";
+    private static final String STATE_PHONE = "Phone";
+    private static final String STATE_REMARKS = "Remarks";
 
     // Toggle call status selection and update UI
     private void updateCallToggle(boolean connected) {
@@ -86,6 +110,7 @@
      */
     private void clearInputs() {
         selectedReason = null;
+        selectedReasonIndex = -1;
         binding.callResultInput.setText("");
         binding.phoneInput.setText("");
         binding.remarksInput.setText("");
@@ -179,6 +204,8 @@
     private void onReasonPicked(int index, Object item, boolean selectStatus) {
         // The cast relies on the picker being built for IdAndDisplayText items.
         selectedReason = (IdAndDisplayText) item;
+        // Kept so the same reason can be looked up again after the activity is recreated.
+        selectedReasonIndex = index;
         // A reason with empty display text is still stored but leaves the old field text, and
         // isFormValid then rejects it.
         if (!TextUtils.isEmpty(selectedReason.getDisplayText())) {
@@ -238,6 +265,9 @@
     private void setConnected(boolean connected) {
         // Set before setupCallStatusPicker, which reads it to choose the reason list.
         callConnected = connected;
+        connectionChosen = true;
+        // A choice made now supersedes any saved one still waiting for setCallStatus.
+        pendingRestoreState = null;
         updateCallToggle(connected);
         setupCallStatusPicker(); // rebuild call status picker for current connection status
         // The result views stay hidden from initView until the first connection choice.
@@ -262,9 +292,33 @@
 
     @Override
     public void setCallStatus(CallStatus callStatus) {
-        // Only stores the status; the picker is built later, on the next connection choice or
-        // reason tap.
+        // Stores the status; the picker is built later, on the next connection choice or reason
+        // tap, unless a saved connection choice is waiting to be restored.
         selectedCallStatus = callStatus;
+        if (pendingRestoreState != null && callStatus != null) {
+            Bundle state = pendingRestoreState;
+            pendingRestoreState = null;
+            restoreState(state);
+        }
+    }
+
+    // Re-apply the connection choice, reason and typed texts saved before the activity was recreated
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_CONNECTION_CHOSEN, false)) return;
+        // setConnected clears the inputs, so the saved texts are put back afterwards.
+        setConnected(state.getBoolean(STATE_CALL_CONNECTED, false));
+        binding.phoneInput.setText(state.getString(STATE_PHONE, ""));
+        binding.remarksInput.setText(state.getString(STATE_REMARKS, ""));
+        int reasonIndex = state.getInt(STATE_REASON_INDEX, -1);
+        List<IdAndDisplayText> reasons = callConnected ? selectedCallStatus.getCallConnected() :
+                selectedCallStatus.getCallNotConnected();
+        if (reasons != null && reasonIndex >= 0 && reasonIndex < reasons.size()) {
+            selectedReason = reasons.get(reasonIndex);
+            selectedReasonIndex = reasonIndex;
+            if (!TextUtils.isEmpty(selectedReason.getDisplayText())) {
+                binding.callResultInput.setText(selectedReason.getDisplayText());
+            }
+        }
     }
 
     @Override
@@ -354,8 +408,29 @@
         // binding must be assigned before readExtras, since initView and every click handler use
         // it.
         binding = (ActivityLogCallsBinding) this.bindContentView(2131558482);
+        // Held until setCallStatus, since restoring a reason needs the reason lists.
+        pendingRestoreState = savedInstanceState == null ? null :
+                savedInstanceState.getBundle(STATE_LOG_CALL);
 
         readExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved state still waiting for setCallStatus is passed on as it is, so a second
+        // recreation before the statuses arrive keeps it.
+        if (pendingRestoreState != null) {
+            outState.putBundle(STATE_LOG_CALL, pendingRestoreState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_CONNECTION_CHOSEN, connectionChosen);
+        state.putBoolean(STATE_CALL_CONNECTED, callConnected);
+        state.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+        state.putString(STATE_PHONE, binding.phoneInput.getText().toString());
+        state.putString(STATE_REMARKS, binding.remarksInput.getText().toString());
+        outState.putBundle(STATE_LOG_CALL, state);
     }
 
     @Override
